Code that handles a playback stop has to compare the raw flag value from `getFlag()` against hard-coded numbers to learn whether replay sits at the beginning of history, the end of history or a resume point. The flag values appear only inside the dump table. Callers need a direct, reliable way to ask which position was reported, consistent with how the dump names it.

The reply reads `_flags` as a single int and hands it out unchanged through `getFlag()`. The only place that gives the values meaning is the `PLAYBACK_FLAGS` table inside `writeEPDC`. That table maps 0x00000001 to "At Resume Point", 0x00000003 to "At beginning of history" and 0x00000002 to "At end of history". Anyone acting on a playback stop, such as disabling a step-backward action at the start of history, has to repeat those literals. Nothing ties such a copy to the table, so the two can drift apart.

The values are not independent bits. The beginning-of-history value 0x3 is the bitwise OR of the other two. A caller who tests bits in the usual way, for example `(getFlag() & 0x2) != 0`, gets a wrong answer. For a reply with flags 3, that test says "end of history" although the dump names it "At beginning of history". The table lists each value as a whole entry, and `getAttrbuteName` is probably an exact lookup. So the sound reading is to compare the whole flag against each value.

I plan to add three boolean queries next to `getFlag()`: `isAtBeginningOfHistory()`, `isAtEndOfHistory()` and `isAtResumePoint()`. They are backed by private constants that hold the three values, and the dump table uses the same constants in place of its literals. This gives one definition for both the dump and the queries. A comment in the class mentions `EPDCDE_PLAYBACKFLAG_BOT` and similar names. I would rather not lean on a shared constant whose value I would still have to check against this table. The table is what the dump already trusts, so the local constants copy its values exactly.

With the change, flags 3 gives true only from `isAtBeginningOfHistory()`. Flags 2 gives true only from `isAtEndOfHistory()`, and flags 1 only from `isAtResumePoint()`. Flags 0, a step in the middle of history, gives false from all three. Today a caller gets 3, 2, 1 or 0 from `getFlag()` and must decode it alone. `getFlag()` keeps returning the raw value, so existing callers see no difference. The constructor's read order and the wire layout stay as they are. The dump output keeps the same names for the same values, because only the way the table's numbers are spelled changes.

A test should build a reply for each of the four flag values and check that exactly one query, or none for 0, returns true. The case with flags 3 matters most: it should check that `isAtEndOfHistory()` and `isAtResumePoint()` both stay false despite the overlapping bits. A dump of the same replies should still print "At beginning of history", "At end of history" and "At Resume Point".

@@ -52,6 +52,32 @@
 	public int getFlag() { return _flags; }
 
 	/**
+	 * Values of the flag field. They are distinct values rather than bits: the beginning of
+	 * history value overlaps both of the others, so the flag is always compared as a whole.
+	 */
+	private static final int FLAG_RESUME_POINT = 0x00000001;
+	private static final int FLAG_END_OF_HISTORY = 0x00000002;
+	private static final int FLAG_BEGINNING_OF_HISTORY = 0x00000003;
+
+	/**
+	 * This indicates whether the current step is the beginning of the recorded history
+	 * @return
+	 */
+	public boolean isAtBeginningOfHistory() { return _flags == FLAG_BEGINNING_OF_HISTORY; }
+
+	/**
+	 * This indicates whether the current step is the end of the recorded history
+	 * @return
+	 */
+	public boolean isAtEndOfHistory() { return _flags == FLAG_END_OF_HISTORY; }
+
+	/**
+	 * This indicates whether the current step is a resume point
+	 * @return
+	 */
+	public boolean isAtResumePoint() { return _flags == FLAG_RESUME_POINT; }
+
+	/**
 	 * This indicates the total number of recorded steps
 	 * @return
 	 */
@@ -77,9 +103,9 @@
         /* Playback Flags */
         EPDC_DumpUtils.NameVal [] PLAYBACK_FLAGS =
         {
-            new EPDC_DumpUtils.NameVal(0x00000001, "At Resume Point"),
-            new EPDC_DumpUtils.NameVal(0x00000003, "At beginning of history"),
-            new EPDC_DumpUtils.NameVal(0x00000002, "At end of history")
+            new EPDC_DumpUtils.NameVal(FLAG_RESUME_POINT, "At Resume Point"),
+            new EPDC_DumpUtils.NameVal(FLAG_BEGINNING_OF_HISTORY, "At beginning of history"),
+            new EPDC_DumpUtils.NameVal(FLAG_END_OF_HISTORY, "At end of history")
         };
         // In the dump, flags and the stop reason are written by name rather than as raw numbers.
         EPDC_DumpUtils.writeVariable       (stream, "Flag",
